The visual video banner never shows a pager indicator, so a viewer gets no cue from it that more videos sit beside the current one. Code that creates this loader should be able to ask for the indicator through an extra boolean constructor argument. It should appear only when the banner holds at least two cards. Loaders created as they are today must keep showing none.

The loader puts all its video cards into one GBWidgetBannerItem and passes a literal false to setDisplayPagerIndicator. The only constructor takes a context, a parent widget id and a listener, so whoever creates the loader has no say in the matter. A banner with one card and a banner with five get the same setting, although in the second case an indicator would tell the viewer something useful. The builder already accepts the value; what is missing is a way to bring a choice as far as that call.

I want the choice to be made where the loader is created, because that is where the kind of banner is picked. WidgetsFactory builds this loader with three arguments, and that call has to go on compiling and giving a banner without an indicator. So I keep the three-argument constructor and let it delegate to a new one with a trailing boolean, passing false. Simply turning the literal into true would be shorter, but it would alter every existing visual banner at once. Reading the choice from WidgetsSettings would fit the way the section id is obtained, but it would need a new setting, and that reaches well beyond this loader.

The flag alone is not quite enough. An indicator for a single card points at pages that do not exist, so I combine the flag with a check that more than one card was built. The count has to come from newItemsList and not from the trimmed input list, since only GBVideo entries become cards. Take a loader created with true whose input holds one video and one entry of another type: one card results, and the banner gets false. Counting the input would give two and switch on an indicator with nothing to page through.

With three videos, the present code passes false whatever the creator would like. Afterwards the three-argument constructor still leads to false, and so does an explicit false, while an explicit true leads to true. With no cards at all the isEmpty check still skips the banner, so the flag plays no part there. The height, the id and the margins do not depend on the flag. Whether the indicator sits well over the cards at the current widget_common_banner_visual_height probably depends on the banner's layout, and should be checked on a device before any creator opts in.

Two comments say outright that there is no indicator, the one at the top of the class and the one above the banner block, and both have to describe the new rule. A test should pin down the value given to the banner for zero, one and several cards with the flag on, the mixed input above, and several cards through the old constructor. That last case matters most, because it protects what the factory gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual video banner. The list is cut to mNbItems, and each GBVideo becomes a
  * GBWidgetVideo card with borders on the first and last positions. The cards go into one
- * GBWidgetBannerItem that has no pager indicator and a fixed height from a dimension resource read
+ * GBWidgetBannerItem. It shows no pager indicator unless the constructor was asked for one and the
+ * banner holds at least two cards. Its height is fixed and comes from a dimension resource read
  * through mContext. mWidgetItems is rebuilt on each call, and notifyDataRefreshed runs last.
  * Tapping a card opens the video detail screen for the trimmed list at that card's position.
  */
@@ -27,8 +28,20 @@
 
 public class WidgetLoaderVideoBannerVisual extends WidgetLoaderContent {
 
+    // Whether a banner with several cards shows the pager indicator.
+    private final boolean mDisplayPagerIndicator;
+
+    // Creates a loader whose banner never shows the pager indicator.
     public WidgetLoaderVideoBannerVisual(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, parentWidgetId, listener, false);
+    }
+
+    // With displayPagerIndicator set, the banner shows the indicator as soon as it holds more than
+    // one card. A banner with a single card has nothing to page through and stays without it.
+    public WidgetLoaderVideoBannerVisual(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener listener,
+                                         boolean displayPagerIndicator) {
         super(context, parentWidgetId, listener);
+        mDisplayPagerIndicator = displayPagerIndicator;
     }
 
     @Override
@@ -66,12 +79,13 @@
             }
         }
 
-        // Skipped when no card was built. The pager indicator is turned off explicitly here, and
-        // the top margin applies only without a header.
+        // Skipped when no card was built. The top margin applies only without a header.
         if (!newItemsList.isEmpty()) {
+            // Counts the cards and not mItems, because entries that are not videos give no card.
+            final boolean showPagerIndicator = mDisplayPagerIndicator && newItemsList.size() > 1;
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20).
                     setWidgetItemsList(newItemsList).
-                    setDisplayPagerIndicator(false).
+                    setDisplayPagerIndicator(showPagerIndicator).
                     setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height)).
                     setId(mWidgetId + "_BANNER").
                     setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
